FBAccount can only fetch a user by numeric id. The request path is always the id as a string, so a caller that only has a profile username, or a vanity name taken from a link, cannot use this class. It first has to resolve the id somewhere else. I want to be able to hand FBAccount a username instead of an id. It should fetch that user with the same fields and the same friend and follower flags, and store the record under the real id that comes back. Existing callers that pass numeric ids must behave exactly as before.

Today execute builds the Graph API path with String.valueOf(accountId) and sends a GET with the fields in fieldsUser on currentSession. The only input that picks the user is the long accountId, set through setAccountId. If nothing sets it, it stays 0 and the request goes to /0. Any caller that knows a user only by username has no way in.

The Graph API resolves a username the same way it resolves an id: /jane.doe returns the same object as /12345, with the same fields and an "id" entry. So the gap is only in how the path is built. The callback already copes with this case. It does not trust the requested accountId at all. It reads fAccount.getLong("id") from the response and looks up or creates the TAccount by that id. A username request therefore ends up with a record keyed by the real numeric id and needs no change to storage. That matters, because the record format and the lookup in TAccount are things saved data depends on, and I do not want to touch them.

I plan to add a String username field, a public setUsername, and a getUsername so callers can read back what they set. execute will use the trimmed username as the path when it is non-blank, and String.valueOf(accountId) otherwise. A small private hasUsername helper holds the blank check so the rule is stated once.

Which input wins needs a clear rule. I considered making the two setters mutually exclusive, so that each one clears the other. But if setUsername reset accountId to 0, a blank username would fall back to /0 and quietly discard an id the caller had set. Instead, setAccountId clears username, and setUsername leaves accountId alone. A non-blank username takes precedence in execute. An object that is reused and switched back to ids by setAccountId therefore requests the id. A blank or null username falls back to whatever id is set. I write this rule into the field's comment so nobody has to work it out from execute.

I also looked at overloading setAccountId with a String, or changing accountId into a String path. Both are worse. The first makes the meaning of a string argument ambiguous, since a string could be either a numeric id or a name. The second changes the type of a field that the existing flow is built on. A separate, explicitly named setter keeps the id path untouched.

For existing callers nothing changes. Both of them call setAccountId(id), setFollower(true) and setFriend(false), then execute. setAccountId now also sets username to null, but username was already null on a fresh object, so hasUsername is false and the path is still String.valueOf(accountId). For example, with id 12345 the request is /12345 with fields=fieldsUser, before and after. The callback stores the account with isFriend false and isFollower true as it does today.

With the new setter, setUsername("jane.doe") on a fresh object gives hasUsername true, and the path is "jane.doe". Suppose the response carries id 12345. The callback then calls TAccount.getAccount(profile, 12345), fills and saves that record, and hands it to the listener. This is the same record an id request for 12345 would have produced. With setUsername("  jane.doe ") the path is trimmed to "jane.doe". With setAccountId(7) followed by setUsername("") the path is /7. With setUsername("jane.doe") followed by setAccountId(7) the path is also /7, because setAccountId cleared the username.

One edge case is a username that does not exist. The Graph API then returns an error and no graph object, so the callback skips storage and calls the listener with whatever account was set before, or null. That is the existing failure path, and it is already documented in the comment at the listener call, so I leave it as it is. A username of "me" would resolve to the session's own user. The Graph API treats it that way, and nothing here needs to special-case it.

Besides the new members, the comments need updating. The header says the class fetches "by numeric id" and merges into "the stored record for that id". Both phrases become false or misleading for a username request, so I reword the header to cover both inputs and to say the record is keyed by the id in the response. The example comment in execute mentions only the bare id, and I extend it to show the username form. In the callback I add a short note at the getAccount lookup explaining why the response id, not accountId, is used as the key. Keying by the response id is what makes the username case work, so a later reader should not "simplify" it back to accountId.

A test should pin down the path selection. With only setAccountId(12345), the request path is "12345". With setUsername("jane.doe"), it is "jane.doe". With a whitespace-only username and id 7, it is "7". With setUsername then setAccountId, the id wins. A callback test with a canned graph object whose id is 12345, issued after setUsername, should show that the saved account is the one looked up by 12345 and that the listener receives it.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user from the Graph API by numeric id and stores it as a local account record. A
- * caller sets the id, and optionally the friend and follower flags, then calls execute. The
- * request runs asynchronously on the session that FBCore opened, and its callback merges the
- * returned fields into the stored record for that id, creating the record if none exists. It then
- * saves the record and passes the result to the listener.
+ * Fetches one user from the Graph API, by numeric id or by username, and stores it as a local
+ * account record. A caller sets either the id or the username, and optionally the friend and
+ * follower flags, then calls execute. The request runs asynchronously on the session that FBCore
+ * opened, and its callback merges the returned fields into the stored record for the id that the
+ * response carries, creating the record if none exists. It then saves the record and passes the
+ * result to the listener.
  */
 package com.almeren.facebook;
 
@@ -27,6 +28,11 @@
     private TAccount account;
     private long accountId;
     /**
+     * Username to request instead of accountId. A non-blank username takes precedence in execute;
+     * null or blank means the numeric id is used. setAccountId clears it.
+     */
+    private String username;
+    /**
      * Boxed, so they stay null when their setter is never called; fillAccount receives them as
      * they are.
      */
@@ -39,13 +45,18 @@
 
     @Override
     public void execute() {
-        // The path is the bare id, e.g. 12345 requests /12345 with the fields listed in
-        // fieldsUser.
-        String path = String.valueOf(accountId);
+        // The path is the trimmed username when one is set, e.g. jane.doe requests /jane.doe,
+        // and the bare id otherwise, e.g. 12345 requests /12345. Either way the fields listed in
+        // fieldsUser are asked for.
+        String path = hasUsername() ? username.trim() : String.valueOf(accountId);
         DefaultRequestCallback callback = new DefaultRequestCallback();
         Bundle params = new Bundle();
         params.putString("fields", fieldsUser);
         new Request(currentSession, path, params, HttpMethod.GET, callback).executeAsync();
+    }
+
+    private boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
     }
 
     public TAccount getAccount(){
@@ -54,6 +65,19 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        this.username = null;
+    }
+
+    /**
+     * Requests the user by username rather than by numeric id. The stored record is still keyed
+     * by the id that comes back in the response. A null or blank username falls back to the id.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     public void setAccount(TAccount account){
@@ -78,6 +102,8 @@
             if (graphObject != null) {
                 try {
                     JSONObject fAccount = graphObject.getInnerJSONObject();
+                    // Keyed by the id in the response, not by accountId, so a request made by
+                    // username lands on the same record as one made by numeric id.
                     TAccount account = TAccount.getAccount(profile, fAccount.getLong("id"));
                     if (account == null) account = new TAccount();
                     TAccount.fillAccount(account, profile, fAccount, isFriend, isFollower).save();
